The chat shows nothing while an operator is writing a reply, so during a long answer the user has no sign that anyone is there. Typing notices from the operator arrive in every response and are thrown away. The user's own typing is never reported to the operator either. The method that sends a typing notice exists but nothing calls it.

The wanted outcome has two parts. First, the toolbar should say that the operator is writing while they are, and go back to the normal title afterwards. Second, the operator should get a rate-limited typing notice while the user writes. Debug mode should keep working without any server calls.

Every chat response ends up in processChatResponse. For TRANSCRIPT and CONNECTED states it walks the transcripts. A joined notice opens the send panel and is shown. A plain message is shown. Anything that is a typing-started or typing-stopped notice is skipped outright by the negated checks in the else-if. So the information that the operator is writing is already delivered by the server on each poll and discarded by the client.

On the outgoing side, startTypingChat guards on canChat and calls ChatStartTyping with an empty text, but nothing ever invokes it. The text field has no listener at all. The only interaction with the send area is the touch listener on the arrow container, which fires chatSend. The operator therefore never learns that the user is composing a message.

For the incoming direction I want a visible indicator that needs no new layout. The fragment already calls setCustomTitle on the hosting ChatActivity with the chat_toolbar_titolo string. Switching that title to an "operator is writing" text while the agent types, and back again afterwards, gives a clear cue with the tools the file already has. I considered posting a bot message into the list instead. I rejected it because the message would stay in the history and would interfere with the id-based duplicate check in addMessage(ChatTranscript), which compares against the last message's id. A title needs no removal and never pollutes the transcript. The text is an Italian literal kept in a constant, the same way the debug messages are written inline.

The state lives in a small helper that takes a boolean. It keeps a flag so the title is set only when the state really changes. It refuses to touch the title unless getActivity() is a ChatActivity, because responses and delayed runnables can arrive after the fragment has been detached. It also removes and re-posts a timeout runnable on mRefreshHandler. The timeout matters because a typing-stopped notice is not guaranteed. The operator may close the session, or the notice may fall outside the window a later refresh asks for. Without a timeout the title could say "writing" indefinitely. I use 15 seconds, which covers about three polls at CHAT_REFRESH_TIME_MS of 5000. That is long enough to survive one missed stop notice and short enough not to mislead. stopRefresh removes only mRefreshRunnable, so it leaves the timeout alone, which is intended.

Inside the transcript loop, typing notices get their own branch ahead of the message branch. That keeps messages going through exactly the same condition as today: isActionMessage, reached only when the transcript is neither a join nor a typing notice. A typing notice is applied only when isSourceAgent is true, since the client's own notices echo back in the transcript too. It is also applied only when its id is above the last typing-relevant id I have handled. addMessage guards against repeated transcripts by id, so repeats are probably possible, and replaying an old "started" after a newer message would wrongly turn the indicator back on. An agent message with a fresh id also clears the indicator, because an operator who has just sent a reply is no longer typing. The ids are stored in a long field so the comparison works whether getId returns int or long.

For example, suppose a response carries an agent typing-started notice with id 8. Today it is dropped and nothing changes on screen. With the new loop, the stored id becomes 8, the title switches and a 15-second timeout is posted. If the next poll brings an agent message with id 9, the message is added exactly as before, the stored id becomes 9, the title is restored and the timeout is cancelled. If an old notice with id 8 shows up again later, 8 is not above 9, so it is ignored.

For the outgoing direction I attach a TextWatcher to mTvChatText at the end of initUI. The mRefreshHandler it indirectly needs is created earlier in that method. Only changes that leave text in the field count. clearChatText sets the text to the empty string after every send, and that must not look like typing. The watcher calls a throttling wrapper rather than startTypingChat directly, because one notice per keystroke would flood the server.

The wrapper remembers the time of the last notice and sends again only after CHAT_TYPING_NOTICE_INTERVAL_MS, which I set to 5000 to match the poll rhythm. Take keystrokes at 0 ms, 2000 ms and 6000 ms with a last-notice time of 0 after initChat. The first keystroke sends, since the elapsed time is far above the limit. The second is skipped, since 2000 is below 5000. The third sends, since 6000 minus 0 is at least 5000. Under the present code none of these keystrokes produces any request. After issuing ChatSend I reset the timestamp to 0, so the first keystroke of the next message is reported at once.

Debug mode needs a guard. chatClickGo sets mChatId to "Debug" there, which makes canChat true. Left alone, typing in debug mode would call ChatStartTyping with a fake id against the real client. startTypingChat now returns early when isChatDebug is set, mirroring the guard rescheduleRefresh already has. The throttle wrapper applies the same condition before touching its timestamp.

There is a side effect I have to handle deliberately. ChatStartTyping answers through mChatCallback, so its response runs processChatResponse and then rescheduleRefresh, which raises mRefreshCounter. While the user types without any reply, the counter would climb roughly twice as fast, and CHAT_MAX_EMPTY_REFRESH would disconnect after about half the intended silence. The empty-refresh limit exists to close abandoned sessions, and a user who is typing has not abandoned anything. So when a typing notice is actually sent, the wrapper sets mRefreshCounter back to 0. The field comment on mRefreshCounter says it is reset whenever a response carries transcripts and mentions no other reset, so I correct it. The comment in the transcript loop saying typing notices are dropped also becomes false and is rewritten. The same goes for the startTypingChat comment, which now depends on debug mode as well.

Session boundaries need cleanup. initChat resets the last-notice time to 0 and the typing id to -1, and calls the helper with false, so a new start never inherits a stale indicator. At that point the flag is false on a fresh fragment, so the title is not touched and only the timeout is cleared. disconnectChat also clears the indicator, because after the bot's disconnect message the operator cannot be typing. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Nothing callers rely on changes. ChatActivity still constructs the fragment the same way, the generated binding still calls fabTab, and all existing requests keep their arguments. The only new requests are ChatStartTyping calls, at most one per five seconds of actual typing, and only in a live non-debug chat.

A test should cover several behaviours. An agent typing-started transcript switches the title, and the following agent message restores it. A client-sourced typing notice changes nothing. A repeated lower id is ignored. The indicator clears by itself after 15 seconds without a stop notice. Rapid keystrokes yield one ChatStartTyping per interval. Clearing the field after a send yields none. Debug mode never calls ChatStartTyping. Finally, a user who keeps typing does not hit the empty-refresh disconnect.

@@ -19,7 +19,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,6 +94,18 @@
      * Media type that operatoriPresenti looks for in each media capacity entry.
      */
     private static final String CHATMEDIATYPESTRING = "chat";
+	/**
+	 * Shortest gap in milliseconds between two typing notices sent while the user writes.
+	 */
+	private static final int CHAT_TYPING_NOTICE_INTERVAL_MS = 5000;
+	/**
+	 * Time after which the operator typing indicator is cleared if no stop notice arrives.
+	 */
+	private static final int CHAT_AGENT_TYPING_TIMEOUT_MS = 15000;
+	/**
+	 * Toolbar title shown while the operator is writing.
+	 */
+	private static final String CHAT_AGENT_TYPING_TITLE = "L'operatore sta scrivendo...";
 	@BindView(R.id.iv_arrow) protected ImageView mSendButton;           // Bottone Invia
 	@BindView(R.id.tv_chat_text) protected TextView mTvChatText;            // Testo da inviare
 	@BindView(R.id.recycler_chat) protected RecyclerView mRecyclerView;      // RV
@@ -138,7 +152,8 @@
 	 */
 	private String mChatId;
 	/**
-	 * Raised by each rescheduleRefresh and reset to 0 whenever a response carries transcripts.
+	 * Raised by each rescheduleRefresh and reset to 0 whenever a response carries transcripts or a
+	 * typing notice is sent for the user.
 	 */
 	private int mRefreshCounter;
 	private String mNumTel;
@@ -155,6 +170,19 @@
 	 * Chooses what the action button does: true calls chatRichiamata, false calls chatClick.
 	 */
 	private boolean isRichiamata = false;
+	/**
+	 * Time of the last typing notice sent for the user, 0 when the next keystroke may send one.
+	 */
+	private long mLastTypingNoticeTime = 0;
+	/**
+	 * Highest transcript id already used for the operator typing indicator.
+	 */
+	private long mLastTypingTranscriptId = -1;
+	/**
+	 * True while the toolbar shows the operator typing title.
+	 */
+	private boolean isAgentTyping = false;
+	private Runnable mAgentTypingTimeoutRunnable;
 
 	//endregion
 
@@ -390,6 +418,33 @@
                 return false;
             }
         });
+
+		// Clears the operator typing indicator when no stop notice arrives in time.
+		mAgentTypingTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showAgentTyping(false);
+			}
+		};
+
+		mTvChatText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only edits that leave text in the field count as typing; clearing after a send
+				// does not.
+				if (!TextUtils.isEmpty(s)) {
+					notifyUserTyping();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
@@ -411,6 +466,9 @@
 		mPosition = -1;
         mNumTel = "";
 		mRefreshCounter = 0;
+		mLastTypingNoticeTime = 0;
+		mLastTypingTranscriptId = -1;
+		showAgentTyping(false);
 		showSendPanel(false);
 		enableSendPanel(false);
 		// Logs a screen view for the chat to the reporting service.
@@ -726,6 +784,8 @@
 			if (!TextUtils.isEmpty(text)) {
 				mClient.ChatSend(mChatId, mSecureKey, mUserId, text, TAG_SEND, mChatCallback);
 				clearChatText();
+				// The next keystroke after a send reports typing at once.
+				mLastTypingNoticeTime = 0;
 			}
 		}
 	}
@@ -738,11 +798,27 @@
 		mClient.ChatRefresh(mChatId, mSecureKey, mUserId, Integer.toString(mPosition), mChatCallback);
 	}
 
+	/**
+	 * Sends at most one typing notice per CHAT_TYPING_NOTICE_INTERVAL_MS. A user who is typing is
+	 * not idle, so the empty refresh counter starts again; this also offsets the rise caused by the
+	 * typing response going through rescheduleRefresh.
+	 */
+	private void notifyUserTyping() {
+		if (!canChat() || isChatDebug) return;
+
+		long now = System.currentTimeMillis();
+		if (now - mLastTypingNoticeTime < CHAT_TYPING_NOTICE_INTERVAL_MS) return;
+		mLastTypingNoticeTime = now;
+		mRefreshCounter = 0;
+		startTypingChat();
+	}
+
 	private void startTypingChat() {
-        if (!canChat()) return;
+        if (!canChat() || isChatDebug) return;
 
         log("\nStartTyping...");
-		// Sends a typing notice with empty text for the current chat, only when canChat is true.
+		// Sends a typing notice with empty text for the current chat, only when canChat is true and
+		// not in debug mode, where the chat id is fake.
 		mClient.ChatStartTyping(mChatId, "", mChatCallback);
 	}
 
@@ -756,6 +832,7 @@
 			mClient.ChatDisconnect(mChatId, mChatCallback);
 		isChatActive = false;
 		showSendPanel(false);
+		showAgentTyping(false);
 	}
 
 	private void rescheduleRefresh() {
@@ -827,15 +904,25 @@
 				mRefreshCounter = 0;
 				for (ChatTranscript trasc : output.transcripts) {
 
-					// A joined notice opens the send panel; typing notices are dropped, and only
-					// plain messages are added besides joins.
+					// A joined notice opens the send panel; operator typing notices drive the
+					// typing indicator and are not added, and only plain messages are added
+					// besides joins. Ids not above the last handled one are ignored for typing.
 					if (trasc.isActionNoticeJoined()) {
 						showSendPanel(true);
 						enableSendPanel(true);
 						addMessage(trasc);
-					} else if (!trasc.isActionNoticeTypingStarted()
-							&& !trasc.isActionNoticeTypingStopped()
-							&& trasc.isActionMessage()) {
+					} else if (trasc.isActionNoticeTypingStarted()
+							|| trasc.isActionNoticeTypingStopped()) {
+						if (trasc.isSourceAgent() && trasc.getId() > mLastTypingTranscriptId) {
+							mLastTypingTranscriptId = trasc.getId();
+							showAgentTyping(trasc.isActionNoticeTypingStarted());
+						}
+					} else if (trasc.isActionMessage()) {
+						// An operator who has just sent a message is no longer typing.
+						if (trasc.isSourceAgent() && trasc.getId() > mLastTypingTranscriptId) {
+							mLastTypingTranscriptId = trasc.getId();
+							showAgentTyping(false);
+						}
 						addMessage(trasc);
 					}
 					log("\n\tTranscript %s - Message: %s", trasc.getPosition(), trasc.getMessage());
@@ -852,6 +939,22 @@
 		// The null check lets this run even when the views have not been bound.
 		if (mMessageLayout != null) {
 			mMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the toolbar title between the operator typing text and the normal chat title. A
+	 * shown indicator clears itself after CHAT_AGENT_TYPING_TIMEOUT_MS.
+	 */
+	private void showAgentTyping(boolean typing) {
+		mRefreshHandler.removeCallbacks(mAgentTypingTimeoutRunnable);
+		if (typing) {
+			mRefreshHandler.postDelayed(mAgentTypingTimeoutRunnable, CHAT_AGENT_TYPING_TIMEOUT_MS);
+		}
+		if (isAgentTyping == typing) return;
+		isAgentTyping = typing;
+		if (getActivity() instanceof ChatActivity) {
+			((ChatActivity) getActivity()).setCustomTitle(typing ? CHAT_AGENT_TYPING_TITLE : getString(R.string.chat_toolbar_titolo));
 		}
 	}
 
